The search thread pool never gives its threads back. It behaves as a fixed pool of 20, so every submitted search starts a new thread until 20 exist, even when earlier threads sit idle. Those threads then live for as long as the app does, each holding a stack and, in debug builds, a StrictMode policy. Idle search threads should exit after a short quiet period and be started again on demand, with the same concurrency limit and queueing as today. Searches that are cancelled while still queued should also be droppable on request, for example under memory pressure.

Today the controller builds its search pool with Executors.newFixedThreadPool(MAX_THREADS, threadFactory), where MAX_THREADS is 20. The comment above the constant states the intended contract: one pool shared by the async search service and the reverse geocode service, at most 20 concurrent tasks, and anything beyond that waits in the queue. That contract is fine. The problem is what a fixed pool does besides enforcing it.

A fixed pool is a ThreadPoolExecutor whose core size equals its maximum size, with an unbounded queue and no core thread timeout. While fewer than the core number of threads exist, every submission starts a new thread, even if other threads are idle. So twenty searches run one after another, each finishing before the next starts, still leave twenty threads behind. None of them ever exits, because core threads do not time out by default. For a component that lives as long as the application, that is twenty parked threads for the rest of the process after any busy stretch of searching or reverse geocoding.

On a phone or tablet that is a real cost. Each thread holds a stack, and in debug builds each one also carries the StrictMode thread policy built in the constructor. The pool is sized for bursts, such as a search plus many reverse geocodes while panning, but it is idle most of the time. The better shape is a pool that grows to 20 under load and shrinks back to nothing when it is quiet.

The least invasive way to get that is to build the ThreadPoolExecutor directly, with the same parameters the fixed pool uses, core and maximum both MAX_THREADS and an unbounded LinkedBlockingQueue, and then call allowCoreThreadTimeOut(true) with a keep-alive period. I considered the other way the API suggests, a core size of zero with a maximum of 20. With an unbounded queue that is wrong: ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would run everything on a single thread. Keeping core equal to maximum and letting core threads time out is the only arrangement that keeps "20 concurrent, the rest queue" exactly as it is.

For the keep-alive I pick 30 seconds as a new constant next to MAX_THREADS. That is long enough that a user refining a query or panning the map keeps reusing warm threads, and short enough that the pool empties soon after the user stops. The value does not reach any server or saved data. It only decides how long an idle thread waits in the queue's poll before it exits.

The thread factory choice moves out of the constructor into a small static helper that takes the debug flag and returns either the StrictMode MapsThreadFactory or the plain one. It is the same branch and the same calls, with the comment about permitted network access and disk reads moving with it. Pool construction moves into a second static helper that takes the factory, so the constructor shrinks to one line for the executor. This keeps the constructor readable and puts the timeout decision, and the reason it has to be set explicitly, in one commented place. The import of Executors is no longer used once newFixedThreadPool goes away. In its place come LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

The field changes from ExecutorService to ThreadPoolExecutor because the new trimming method needs purge() and getQueue(). getSearchExecutorService still declares ExecutorService and returns the same object, so the services wrapper that fetches the executor and hands it to the search service gets what it gets today. newFixedThreadPool already returned a ThreadPoolExecutor instance, so even code that inspected the runtime type would see no difference.

The second part of the feature is the cancelled work that sits in the queue. When a search is submitted through submit() and later cancelled, which is likely when the user types over a query, the Future stays in the LinkedBlockingQueue until a thread dequeues it and finds it cancelled. Under a burst, while all 20 threads are busy, those dead entries and whatever they reference, such as queries and callbacks, stay alive. ThreadPoolExecutor.purge() removes cancelled Future tasks from the queue. I expose that as a public trimSearchExecutor() that purges and returns the number of tasks still queued. A caller reacting to memory pressure can use it, and the return value is useful in tests and debug logging. Tasks handed in through execute() as plain Runnables cannot be detected as cancelled, and purge leaves them alone, so the javadoc limits its promise to searches that were submitted and then cancelled.

I do not make the trim method stop idle threads at once. ThreadPoolExecutor has no clean call for that. The tricks available, such as briefly shrinking the keep-alive or the core size, either race with new submissions or, in the core size case, collapse concurrency to one thread for the reason given above. With the timeout in place, idle threads are gone within the keep-alive anyway.

Here are concrete numbers. Suppose 25 reverse geocodes arrive at once. Under the present lines, 20 threads start, 5 tasks queue, and afterwards 20 threads remain for the life of the process. Under the new lines the first part is the same, 20 threads and 5 queued. But 30 seconds after the last task finishes, every thread has polled the empty queue until the timeout and exited, so the pool size returns to 0. Now take one search submitted after that quiet period. Today it runs on one of the 20 existing threads. With the change it starts one new thread from the same factory, with the same name prefix and, in debug, the same StrictMode policy. That adds one thread start per quiet period, which is negligible next to a network search.

There are edge cases to keep in mind. Thread-local state on search threads no longer survives an idle period. Nothing in this class relies on that, and the search and reverse geocode code probably does not either, but it is worth checking. The StrictMode policy is applied per thread by the factory, so threads recreated after a timeout get it again. Shutdown behaviour is unchanged: the controller never shut the pool down before and still does not. The shared background executor used for suggestions is untouched, so typing still does not compete with searches for threads. requiresAmazonAccount and the debug flag behave exactly as before.

A test should pin down several things. The executor returned by getSearchExecutorService is a ThreadPoolExecutor with core and maximum size 20, an unbounded queue, a keep-alive of 30 seconds and allowsCoreThreadTimeOut() true. Submitting 21 blocking tasks gives 20 active threads and 1 queued. Submitting a Future, cancelling it while the pool is saturated, and calling trimSearchExecutor() should return a queue size one smaller than before, while a non-cancelled queued task survives and later runs.

The comments need updating to match. The constant's comment no longer calls the pool fixed, and it states that threads start on demand. The new constant explains why idle threads exit. The getter's javadoc notes that threads come and go, so callers should not count on a particular thread staying alive between tasks.

@@ -17,8 +17,10 @@
 import com.amazon.geo.client.renderer.MapControlService;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages Maps Search life cycle
@@ -27,13 +29,18 @@
 public class SearchController extends ApplicationComponentAdapter.ApplicationComponentActivityAdapter {
 
     /**
-     * One fixed pool is shared by the async search service and the reverse geocode service. Tasks
-     * beyond 20 concurrent ones wait in the queue.
+     * One pool is shared by the async search service and the reverse geocode service. Up to 20
+     * threads are started on demand and tasks beyond 20 concurrent ones wait in the queue.
      */
     private static final int MAX_THREADS = 20;
+    /**
+     * How long a search thread may stay idle before it exits. Threads are started again on demand
+     * when new work arrives, so a quiet app does not keep the whole pool alive.
+     */
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 30L;
     private final Context mContext;
     private final boolean mDebug;
-    private final ExecutorService mSearchExecutor;
+    private final ThreadPoolExecutor mSearchExecutor;
     private final SearchService mSearchService;
     private final SearchSuggestionController mSuggestionController;
     private final MapsResources mMapsResources;
@@ -54,16 +61,7 @@
         // requirement.
         this.mDebug = versionInfo.isDebug();
 
-        ThreadFactory threadFactory;
-        // Debug threads detect every StrictMode violation except network access and disk reads.
-        // Violations are logged only, so search threads may do network I/O without noise.
-        if (this.mDebug) {
-            threadFactory = new MapsThreadFactory("SearchThread", new StrictMode.ThreadPolicy.Builder()
-                    .detectAll().permitNetwork().permitDiskReads().penaltyLog().build());
-        } else {
-            threadFactory = new MapsThreadFactory("SearchThread");
-        }
-        this.mSearchExecutor = Executors.newFixedThreadPool(MAX_THREADS, threadFactory);
+        this.mSearchExecutor = createSearchExecutor(createSearchThreadFactory(this.mDebug));
         // Suggestions run on the shared background executor, not on the search pool, so typing
         // does not compete with searches for threads.
         this.mSuggestionController = new SearchSuggestionController(context,  Required.from(
@@ -91,12 +89,27 @@
     }
 
     /**
-     * Get the ExecutorService to use for searches.
+     * Get the ExecutorService to use for searches. Its threads are started on demand and exit
+     * after being idle for a while, so callers must not rely on a thread staying alive between
+     * tasks.
      *
      * @return The ExecutorService to use for searches.
      */
     public ExecutorService getSearchExecutorService() {
         return this.mSearchExecutor;
+    }
+
+    /**
+     * Drop queued work that will never run. Searches that were submitted and then cancelled while
+     * still waiting in the queue are removed at once instead of when a thread reaches them.
+     * Running searches and queued searches that are not cancelled are not affected. This is
+     * useful when the system reports memory pressure.
+     *
+     * @return The number of tasks still waiting in the queue afterwards.
+     */
+    public int trimSearchExecutor() {
+        this.mSearchExecutor.purge();
+        return this.mSearchExecutor.getQueue().size();
     }
 
     /**
@@ -128,6 +141,43 @@
         return mSearchService;
     }
 
+    /**
+     * Create the factory for search threads.
+     *
+     * @param debug Whether this is a debug build.
+     *
+     * @return The thread factory for the search pool.
+     */
+    private static ThreadFactory createSearchThreadFactory(final boolean debug) {
+        // Debug threads detect every StrictMode violation except network access and disk reads.
+        // Violations are logged only, so search threads may do network I/O without noise.
+        if (debug) {
+            return new MapsThreadFactory("SearchThread", new StrictMode.ThreadPolicy.Builder()
+                    .detectAll().permitNetwork().permitDiskReads().penaltyLog().build());
+        }
+        return new MapsThreadFactory("SearchThread");
+    }
+
+    /**
+     * Create the search pool. Like a fixed pool it runs at most MAX_THREADS tasks at once and
+     * queues the rest without bound, but its threads exit after THREAD_KEEP_ALIVE_SECONDS
+     * without work.
+     *
+     * @param threadFactory The factory used to start search threads.
+     *
+     * @return The new search pool.
+     */
+    private static ThreadPoolExecutor createSearchExecutor(final ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // Core threads must be allowed to time out too: with the core size equal to the maximum
+        // size and an unbounded queue, no thread would ever exit otherwise. A core size of zero
+        // would not work either, since the unbounded queue would then keep the pool at one thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected Context getContext() {
         return this.mContext;
     }
